When a playlist URL points at a master playlist offering the same video at several bandwidths, we always download whichever variant is listed first, and the advertised bandwidths are ignored. That can mean a huge download on a weak connection, or a poor picture on a good one. Callers should be able to give an upper bandwidth in bits per second when parsing and get the best variant within it, or the smallest one if none fits. A variant without a readable bandwidth counts as zero. Callers that give no limit must keep getting the first listed variant.

The place where the choice of variant happens today is a single line. While reading the playlist, the loop meets a line ending in ".m3u8" and immediately returns parseRemote(baseUrl + str). Whatever else the playlist offers after that line is never read. The order of a master playlist is up to whoever publishes it, so the quality we fetch is effectively decided by the server's habits and not by anyone on our side.

The information needed for a better choice is already passing through our hands. Every variant in an HLS master playlist is preceded by an EXT-X-STREAM-INF tag whose attribute list carries BANDWIDTH in bits per second. The loop does enter the branch for lines starting with "#", but only EXTINF gets any attention there, and every other tag falls through to the continue. So the gap is in what we read and when we decide, not in what the server sends.

I want the limit to be something the caller passes, since only the caller can know about the connection or a user's preference. The natural shape is a second form of parse that takes the URL and a maximum bandwidth. The existing parse(String) delegates to it with 0, and any value of zero or below means no limit. M3U8DownloadTasks calls parse with just the task's URL, so that call compiles as it stands and still follows the first variant.

I considered making parse(String) itself pick the highest or lowest bandwidth. That would be less code, but it would silently change which stream existing downloads resolve to. It would also change their names, because md5name is computed from the URL handed to parseRemote, and that URL is the chosen variant's. A partly finished task could then probably stop matching what it has on disk. An explicit option avoids that risk, and the download code can adopt it when there is a setting to feed it.

The rule itself needs to be total, so that a limit never leaves us without a stream. Among variants at or below the limit, the highest bandwidth wins. If none is at or below it, the lowest one wins, because a caller who asks for 500000 and is offered nothing smaller than 600000 is better served by 600000 than by a failure. A variant that fits always beats one that does not. On equal bandwidths the earlier entry stays, since both comparisons are strict, and that keeps the publisher's order as the tie-breaker.

Take a master playlist listing high/index.m3u8 at 2500000, then mid/index.m3u8 at 1200000, then low/index.m3u8 at 600000. Under the present lines the loop stops at the first of these and returns high/index.m3u8, whatever the caller would have liked. With a limit of 1500000, the first entry is taken provisionally, the second replaces it because it fits and the first does not, and the third loses because 600000 is not above 1200000. The result is mid/index.m3u8.

With the same playlist and a limit of 500000, nothing fits, so each smaller entry replaces the previous one and low/index.m3u8 is followed. With parse(url) alone, maxBandwidth is 0, the early return still fires on the first line, and high/index.m3u8 comes back exactly as now. Keeping that early return, instead of routing the unlimited case through the new comparison, is what makes the old behaviour easy to check by eye.

Choosing means the whole master playlist has to be read before following anything, so in the limited case the loop only remembers the best candidate and moves on. Once the lines run out, a remembered variant is followed; otherwise the M3U8 built from the segments is returned as before. Anything collected as a segment while reading a master playlist is dropped in that case, which matches the present code, where returning from inside the loop discards it too. The limit travels with the recursive call, so a playlist that nests another master is treated the same way at each level.

Reading the attribute deserves some care. A plain search for "BANDWIDTH=" would also hit AVERAGE-BANDWIDTH, which is a different and usually smaller figure. Splitting the list on commas and testing each piece with startsWith avoids that. A quoted CODECS value containing a comma is cut in two by the split, but the leftover half begins with a codec name and so is simply passed over. A full attribute parser would be more than this one number needs.

A missing or malformed number must not turn into an exception, because the tag is also read when no limit is given, and today parse(url) ignores it completely. I therefore count it as 0. Such a variant technically fits any limit, so it loses to every stated bandwidth that fits but is preferred over one known to exceed the limit. The remembered bandwidth is also reset after each variant line, so an entry lacking its own tag does not inherit the figure of the one before it.

I am leaving the recognition of variants alone: only lines ending in ".m3u8" count, as now, so a variant address with a query string after the extension is still not treated as one. That is a separate matter which would affect callers without a limit. The comment about EXTINF opens with words that could be read as saying no other tag is read, so I narrow it to EXTINF lines. The URL check and its IOException apply equally to both forms of parse.

Tests can aim at the two small decisions directly, since neither touches the network. For the attribute, they should cover BANDWIDTH placed after AVERAGE-BANDWIDTH, a quoted CODECS list with a comma, a missing attribute and a non-numeric value. For the comparison, they should cover both fitting, neither fitting, one fitting, a bandwidth exactly equal to the limit, and a tie. A test against a small local HTTP server would then pin the three-variant example above for limits of 1500000 and 500000, and for no limit at all, where the first entry must win.

@@ -23,6 +23,8 @@
 public class M3U8Util {
 
     static String extInfPrefix = "#EXTINF:";
+    static String streamInfPrefix = "#EXT-X-STREAM-INF:";
+    static String bandwidthPrefix = "BANDWIDTH=";
 
     public static boolean isM3u8Task(TaskEntity entity) {
         boolean isM3u8Url = isM3u8Url(entity.getUrl());
@@ -38,10 +40,21 @@
     }
 
     public static M3U8 parse(String url) throws IOException {
+        return parse(url, 0);
+    }
+
+    /**
+     * Parses a playlist; if it is a master playlist, maxBandwidth decides which variant is followed.
+     *
+     * @param maxBandwidth upper limit in bits per second. The variant with the highest bandwidth
+     *                     within it is followed, or the lowest one if none fits. Zero or less
+     *                     means no limit: the first listed variant is followed.
+     */
+    public static M3U8 parse(String url, long maxBandwidth) throws IOException {
         // Only http and https URLs are accepted; anything else throws IOException, which the
         // caller catches.
         if (isHttpUrl(url)) {
-            return parseRemote(url);
+            return parseRemote(url, maxBandwidth);
         } else {
             throw new IOException("M3U8 file 必须为url形式");
         }
@@ -80,7 +93,37 @@
         return file;
     }
 
-    static M3U8 parseRemote(String url) throws IOException {
+    /**
+     * Reads BANDWIDTH from the attribute list of a stream tag; 0 if it is missing or not a number.
+     */
+    static long readBandwidth(String attributes) {
+        for (String attribute : attributes.split(",")) {
+            String pair = attribute.trim();
+            // startsWith keeps AVERAGE-BANDWIDTH from being taken for BANDWIDTH.
+            if (pair.startsWith(bandwidthPrefix)) {
+                try {
+                    return Long.parseLong(pair.substring(bandwidthPrefix.length()).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a variant should replace the one chosen so far; on a tie the earlier one stays.
+     */
+    static boolean isBetterVariant(long candidate, long chosen, long maxBandwidth) {
+        boolean candidateFits = candidate <= maxBandwidth;
+        boolean chosenFits = chosen <= maxBandwidth;
+        if (candidateFits != chosenFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate > chosen : candidate < chosen;
+    }
+
+    static M3U8 parseRemote(String url, long maxBandwidth) throws IOException {
         String baseUrl = url.substring(0, url.lastIndexOf("/") + 1).trim();
         String md5name = MD5Util.md5(url.trim());
         M3U8 m3U8 = new M3U8();
@@ -91,8 +134,11 @@
         try {
             String str = null;
             float seconds = 0;
+            long bandwidth = 0;
+            String variant = null;
+            long variantBandwidth = 0;
             while ((str = reader.readLine()) != null) {
-                // Only an EXTINF line ending exactly in a comma is read; "#EXTINF:9.97," gives
+                // Of the EXTINF lines only one ending exactly in a comma is read; "#EXTINF:9.97," gives
                 // 9.97, while "#EXTINF:10.0,title" leaves seconds unchanged.
                 if (str.startsWith("#")) {
                     /*获取ts时长*/
@@ -102,10 +148,22 @@
                             seconds = Float.parseFloat(info.substring(0, info.length() - 1));
                         }
                     }
+                    if (str.startsWith(streamInfPrefix)) {
+                        bandwidth = readBandwidth(str.substring(streamInfPrefix.length()));
+                    }
                     continue;
                 }
                 if (str.endsWith(".m3u8")) {
-                    return parseRemote(baseUrl + str);
+                    if (maxBandwidth <= 0) {
+                        return parseRemote(baseUrl + str, maxBandwidth);
+                    }
+                    // With a limit every variant is compared before one is followed.
+                    if (variant == null || isBetterVariant(bandwidth, variantBandwidth, maxBandwidth)) {
+                        variant = str;
+                        variantBandwidth = bandwidth;
+                    }
+                    bandwidth = 0;
+                    continue;
                 }
                 // The segment gets its full URL as name and the relative line as url; seconds is
                 // reset so the next segment does not inherit this duration.
@@ -115,6 +173,9 @@
                 m3U8.addTs(ts.setName(tsUrl).setUrl(name).setDuration(seconds));
                 seconds = 0;
             }
+            if (variant != null) {
+                return parseRemote(baseUrl + variant, maxBandwidth);
+            }
             return m3U8;
         } finally {
             reader.close();
